The share schedule on an access sheet is kept as seven separate weekday flags, and the only way to use them is one getter or setter per day. Any screen or check that works from a real date, or from the weekday that a calendar reports, has to map that day to the right flag by hand, and counting or ticking all days at once means touching all seven. The sheet should be able to answer and update the schedule by the standard calendar day-of-week value. It should also report how many days are ticked, and tick or untick the whole week in one call.

The sheet stores its weekly schedule as seven booleans: shareMon, shareTues, shareWed, shareThu, shareFri, shareSat and shareSun. Each has its own isShareX getter and setShareX setter, generated in the same mechanical style as every other field. Nothing on the class ties these flags to a day value. So a caller holding a date, or the result of Calendar.get(Calendar.DAY_OF_WEEK), has to write its own seven-way branch to reach the right flag. The same applies to code that builds the schedule from a list of checkboxes indexed by day.

The file already has small derived helpers that sit on top of the raw fields. nbCodes counts the non-empty codes, getFullName and getFullAddress join text fields, and getDistance works from the stored coordinates. Weekday helpers belong with these. They answer a question about the sheet's own data, so they should live on the sheet rather than be repeated in every activity that shows or checks a share.

I key the new accessors on the java.util.Calendar day constants. That is the value any date arithmetic on the platform already produces, and it spares me a private numbering that would have to be documented and kept in sync. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and a switch on the named constants keeps the mapping readable without relying on that order. The one new import is java.util.Calendar, from the standard library.

The read side, isShareDay(int), returns the matching flag and returns false for any value that is not a weekday. A day that does not exist cannot be a day the share is allowed on, so false is an honest answer and lets a caller pass an unchecked value straight through. The write side, setShareDay(int, boolean), is different. Quietly ignoring a bad day would leave the schedule unchanged while the caller believes it was updated, so it throws IllegalArgumentException with the offending value in the message. I considered making the getter throw too for symmetry, but a query that can only fail by being asked about a non-day reads better as false.

Alongside these come nbShareDays, which counts the ticked flags in the same if-and-increment shape as nbCodes, and setShareAllDays(boolean), which sets all seven flags at once. The count is what a summary line or a "no day selected" check needs. The bulk setter covers the common "every day" and "clear" actions on a share screen. I place nbShareDays right after nbCodes and setShareAllDays right after setShareSun, so each sits next to the code it mirrors.

Nothing existing changes. The seven fields keep their names and defaults, the per-day getters and setters stay exactly as they are, and the new methods only read or assign those same fields. They do not touch shareType, the dates or the times. FileConnector probably still writes each flag through its own getter, so the stored format is untouched. The new methods add no fields and no order of their own.

One worked case: a sheet where only setShareMon(true) and setShareFri(true) have been called. Today a caller asking about Friday must know to call isShareFri and gets true, and asking how many days are ticked needs seven separate calls. With the helpers, nbShareDays gives 2 and isShareDay(Calendar.FRIDAY) gives true. isShareDay(Calendar.SUNDAY) gives false because shareSun is still at its default. A second case is setShareDay(8, true), where 8 is no Calendar weekday. It throws IllegalArgumentException with "Not a day of the week: 8" and leaves all flags as they were. After setShareAllDays(false) on the first sheet, nbShareDays gives 0.

The class comment describes the starting state of the sheet. I extend it to say that no weekday is ticked at first, which is true since the booleans are never initialised, and that weekdays can also be reached by their calendar constant. Every other statement in that comment still holds.

A test should pin the mapping for all seven constants in both directions. For each day, setShareDay(day, true) on a fresh sheet must make exactly that one isShareX getter true and nbShareDays return 1. The test should cover setShareAllDays(true) giving 7 and setShareAllDays(false) giving 0. It should check that isShareDay returns false for 0 and 8, and that setShareDay throws for them. A last case should cover a sheet built through the old setters: isShareDay must agree with them, which shows the two paths share the same fields.

I leave the share dates, the share times and the timezone alone. Deciding whether a share is active at a given instant needs all of those together, plus rules about how they combine. That is a larger question than exposing the weekday flags in a usable form. These helpers are a building block such a check can later rely on.

@@ -1,13 +1,16 @@
 package com.quavinor.digicode.user.data;
 
 import android.location.Location;
+
+import java.util.Calendar;
 
 import com.quavinor.digicode.user.Constants;
 
 /**
  * Access record for a personal or contact sheet. Text fields start empty, the share is
  * permanent and every code is shared until the share screen unticks it; latitude and longitude
- * stay 0 until the sheet is geocoded.
+ * stay 0 until the sheet is geocoded. No weekday is ticked at first; weekdays can be read and
+ * set by their java.util.Calendar day constant as well as one by one.
  */
 public class AccessSheet extends CDVIObject {
 	private Constants.CDVIUserAccessType accesType;
@@ -90,6 +93,20 @@
 		return result;
 	}
 	/**
+	 * @return how many days of the week the share is allowed on
+	 */
+	public int nbShareDays() {
+		int result = 0;
+		if (shareMon) result++;
+		if (shareTues) result++;
+		if (shareWed) result++;
+		if (shareThu) result++;
+		if (shareFri) result++;
+		if (shareSat) result++;
+		if (shareSun) result++;
+		return result;
+	}
+	/**
 	 * @return the distance in metres from the sheet's latitude and longitude to the location
 	 */
 	public float getDistance(Location location) {
@@ -97,6 +114,39 @@
 		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
 		return results[0];
 	}
+	/**
+	 * @param calendarDay a day constant from {@link Calendar}, such as Calendar.MONDAY
+	 * @return whether the share is allowed on that day; false for any other value
+	 */
+	public boolean isShareDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: return shareMon;
+		case Calendar.TUESDAY: return shareTues;
+		case Calendar.WEDNESDAY: return shareWed;
+		case Calendar.THURSDAY: return shareThu;
+		case Calendar.FRIDAY: return shareFri;
+		case Calendar.SATURDAY: return shareSat;
+		case Calendar.SUNDAY: return shareSun;
+		default: return false;
+		}
+	}
+	/**
+	 * @param calendarDay a day constant from {@link Calendar}, such as Calendar.MONDAY
+	 * @param share whether the share is allowed on that day
+	 * @throws IllegalArgumentException if calendarDay is not a day of the week
+	 */
+	public void setShareDay(int calendarDay, boolean share) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: shareMon = share; break;
+		case Calendar.TUESDAY: shareTues = share; break;
+		case Calendar.WEDNESDAY: shareWed = share; break;
+		case Calendar.THURSDAY: shareThu = share; break;
+		case Calendar.FRIDAY: shareFri = share; break;
+		case Calendar.SATURDAY: shareSat = share; break;
+		case Calendar.SUNDAY: shareSun = share; break;
+		default: throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		}
+	}
 
 	/**
 	 * @return the accesType
@@ -495,6 +545,18 @@
 		this.shareSun = shareSun;
 	}
 	/**
+	 * @param share whether the share is allowed on every day of the week
+	 */
+	public void setShareAllDays(boolean share) {
+		shareMon = share;
+		shareTues = share;
+		shareWed = share;
+		shareThu = share;
+		shareFri = share;
+		shareSat = share;
+		shareSun = share;
+	}
+	/**
 	 * @return the shareLimit
 	 */
 	public int getShareLimit() {
